The greeting screen never greets anyone from its own code. Opening it only loads a layout, while the greeting itself goes to standard output, where a person holding the device will not see it. We want the open screen to show "Hello" at the bottom centre, on top of the existing layout. Tapping it should greet again and show how often, as in "Hello (2)". That tally must survive the screen being recreated, for example on rotation, and begin again on a fresh start. The static greeting methods must keep behaving exactly as they do now.

The class has two halves that never meet. The static methods write a greeting line to standard output, and the header comment says plainly that they do not touch the screen. The Activity half is just onCreate, which calls super.onCreate and then setContentView with R.layout.app_greeting_beta. Its own comment says it only sets the screen content and keeps no fields. So no code here puts a greeting in front of the person using the device, and nothing reacts to them.

Standard output is a developer's channel on Android. It probably ends up in the system log, which is fine for a demo run from a cable and useless to someone looking at the screen. For an Activity with this name, showing the greeting is the obvious missing piece, and a tap that greets again is the smallest interaction that makes the screen do something.

The first choice is where the text lives. The natural Android answer is a TextView in app_greeting_beta, found by id. That needs an id in the layout resource, and I don't want this class to rest on an id that still has to be checked. Building the TextView in code and laying it over the loaded layout keeps the feature inside this class and leaves the resource alone. The cost is that the text may cover something at the bottom of the layout, so the result should be looked at once on a small screen.

Order matters here. setContentView replaces whatever content the window holds, so an overlay added before it would vanish. The greeting therefore goes in right after setContentView, through addContentView, which adds to the existing content instead of replacing it. The parameters are FrameLayout.LayoutParams with wrap-content width and height, and a gravity of bottom plus centre-horizontal. Because the view wraps its text and padding, it only takes touches in that small area and the rest of the layout stays as reachable as before.

I considered having the tap call one of the static methods, so that the two halves would finally connect. I decide against it: their contract is about standard output, and anyone watching that output would start seeing lines caused by taps. Routing in the other direction, with the static methods updating the screen, is worse, because the header promises that they work whether or not the Activity exists. Keeping the halves independent means that promise stays true without any rewording.

The tally is an int field, timesGreeted, which starts at 1 because opening the screen already counts as one greeting. The text is the bare word while the value is 1, and the word followed by the count in brackets from 2 onwards. On a first launch savedInstanceState is null, so the field keeps its 1 and the screen reads "Hello". Under the present code the same launch shows the layout and nothing more.

For a second example, take three taps followed by a rotation. The field goes from 1 to 4 and the text reads "Hello (4)". Assuming the manifest does not opt out of recreation, the system calls onSaveInstanceState, which stores 4 under the timesGreeted key, and builds a new instance. Its onCreate receives a non-null Bundle, reads 4, and draws "Hello (4)" again. Without saved state the new instance would fall back to 1, which would look like a bug to anyone who had just tapped.

The read passes 1 as the default, so a Bundle that lacks the key behaves like a first launch instead of showing a zero. I restore before the view is built, which lets a single update method set the text in every case: first launch, restore and tap. Doing it in onRestoreInstanceState would work too, but then the text would be set twice, and the restore logic would sit apart from the code that depends on it. When the user leaves with Back and opens the screen anew, there is normally no saved state, so the count begins again, which is the wanted fresh start.

The super.onCreate call has to stay first, as the comment above it explains, so the restore comes directly after it. In onSaveInstanceState I also call the super method, because the framework uses it to save the state of the view hierarchy, and anything with state inside the layout would otherwise lose it.

The view needs a usable touch area, since a bare word is a thin target. I give it a text size of 24 and a padding of 16 density-independent pixels, converted through the display metrics because setPadding takes raw pixels. At a density of 2.0 that makes 32 pixels on each side. The click listener is an anonymous class, which compiles at any Java level that an Android project of this kind is likely to use.

The wording sits in one private constant. A string resource would be the better home if this screen were ever translated, but that belongs to the resource files, and the printed greeting is plain text in code as well. The constant has to match the line that the static methods print, which is worth comparing by eye. Two comments stop being true and need new words: the header, which says onCreate loads one layout resource and nothing else, and the onCreate comment about only setting content and keeping no fields.

A test should start the Activity and check that the greeting reads "Hello", click it once and expect "Hello (2)", then recreate the Activity and expect "Hello (2)" still. A separate fresh launch should read "Hello" again. It is also worth pinning that opening and tapping write nothing to standard output, and that a static greeting call still works with no Activity created, since that independence is what the header promises.

@@ -1,6 +1,7 @@
 /*
- * An Android screen whose onCreate loads one layout resource, plus eighteen static methods that
- * each print the same greeting line to standard output. The static methods hold no state and do
+ * An Android screen whose onCreate loads one layout resource and lays a greeting over it that
+ * counts the taps it gets, plus eighteen static methods that each print the same greeting line to
+ * standard output. The static methods hold no state and do
  * not touch the screen or each other. They can be called in any order, any number of times, and
  * whether or not the Activity has been created.
  */
@@ -8,10 +9,25 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class GreetingBetaActivity extends Activity {
+    /** The greeting on the screen; keep it the same as the line the static methods print. */
+    private static final String GREETING = "Hello";
+
+    /** Key under which the tally is kept while the system recreates this Activity. */
+    private static final String STATE_TIMES_GREETED = "timesGreeted";
+
+    private TextView greetingView;
+
+    /** Opening the screen is the first greeting; every tap adds one. */
+    private int timesGreeted = 1;
+
 	/**
 	 * Each call writes exactly one line; args is not read, so a null, empty or filled array makes
 	 * no difference.
@@ -90,16 +106,60 @@
     }
 	
     /**
-     * Runs when the system creates this Activity; it only sets the screen content and keeps no
-     * fields.
+     * Runs when the system creates this Activity; it takes back the tally of an earlier instance,
+     * if there is one, sets the screen content and puts the greeting on top.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first: the Android framework requires super.onCreate to be called, and an
         // Activity that skips it fails at launch.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            timesGreeted = savedInstanceState.getInt(STATE_TIMES_GREETED, 1);
+        }
         // The layout id comes from the imported R class, so the build must generate
         // app_greeting_beta there or this line will not compile.
         setContentView(R.layout.app_greeting_beta);
+        // Must come after setContentView, which replaces everything already on the screen.
+        addGreetingView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIMES_GREETED, timesGreeted);
+    }
+
+    /**
+     * Lays the greeting over the bottom edge of the layout. The view is built here, so the layout
+     * resource does not have to provide one.
+     */
+    private void addGreetingView() {
+        // setPadding takes raw pixels, so 16dp is converted by hand.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        greetingView = new TextView(this);
+        greetingView.setTextSize(24);
+        greetingView.setPadding(padding, padding, padding, padding);
+        greetingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timesGreeted++;
+                updateGreeting();
+            }
+        });
+        updateGreeting();
+        addContentView(greetingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /** Shows the bare greeting the first time and adds the tally from the second time on. */
+    private void updateGreeting() {
+        if (timesGreeted == 1) {
+            greetingView.setText(GREETING);
+        } else {
+            greetingView.setText(GREETING + " (" + timesGreeted + ")");
+        }
     }
 }
